The contact list is grouped by the pinyin spelling of each name, but the name search ignores that spelling. It only finds a contact when the typed text appears in the stored name exactly, upper and lower case included. Someone typing Latin letters cannot find a contact stored in Chinese characters, and "ab" misses "AB". The search should also find contacts by pinyin spelling, and case should not matter for names or spellings. Spaces should make no difference when matching a spelling. Everything the search finds today must still be found, in the same order.

The screen already treats pinyin as the way to find people: the rows are grouped under the first letter of each name's spelling, and that spelling comes from `PinyinUtils.converterToSpell` while the list loads. The search does not share this idea. On the keyboard's search action it walks `closeable` and keeps a row only when `it.contmag.contactsName.contains(info)` is true, which is a plain, case-sensitive substring test on the stored characters.

Take a contact stored as 张三 and the query "zhang". Today the test asks whether "张三" contains "zhang", gets false, and the row is left out, although the same row sits under Z in the list. Assuming the converter gives "zhangsan" for that name, the new check compares "zhang" with "zhangsan" and keeps the row. The case problem is simpler: a contact named "AB" and the query "ab" give false today, as the comment above the listener says outright, and give true once the name comparison ignores case.

The cause is that the spelling is thrown away. In `getListView` the local `pinyin` only serves to choose the group key, and by the time the user searches, nothing but that key is left of it. So the real need is to keep the spelling somewhere the search can read it, and then to widen the condition.

I could call the converter again for every contact inside the search listener, and that would be the shortest change. But the listener runs on the main thread, and the load has already done exactly this work on the IO dispatcher. Converting the whole contact list a second time for each search is a waste I would rather not put in front of the user. Adding a field to `ResidentList` is the other obvious route, but that class belongs to the wider program and is probably built elsewhere too, so a private map on the activity is the smaller step.

The map goes from the stored name to its spelling. Two contacts with the same name have the same spelling, so one entry serves both and collisions are harmless. The coroutine collects the entries in a local map and the activity's own map is filled inside the existing `handle.post`, beside `closeable` and `sorKey`. This keeps to the rule already written there, that shared collections are filled on the handler's thread. The editor listener runs on the main thread as well, so reading needs no locking, and rows and spellings appear in the same runnable.

Spaces need a decision. People naturally type "zhang san", whereas the converter most likely runs the syllables together. I strip whitespace and lowercase both the stored spelling and the query with the same small function, so "Zhang San" becomes "zhangsan" on one side and meets "zhangsan" on the other. The direct name comparison keeps the query as typed and only ignores case, so whatever matched the stored name before still matches.

Stripping brings one trap. A query made only of spaces is not empty, so it goes into the search branch, yet it normalises to an empty string, and every spelling contains the empty string. Without a guard, a stray space would list everybody. The check therefore requires the normalised query to be non-empty before it looks at the spelling, and a blank query is decided by the name comparison alone, as it is now.

I also considered running the query through the converter, so that Chinese input would be compared by sound. I decide against it: typing 章 would then bring up every 张, which is noise for somebody who took the trouble to enter the exact character. Converting only the stored side means Latin input gets the looser match and Chinese input stays precise. Matching by initials, such as "zs", is a separate wish and would need a spelling per character, so I leave it alone.

The results are still gathered by walking `closeable` from the start into `searchList`, so their order remains the key order of the full list. A substring match on a spelling can cross a syllable boundary, so "gs" also finds "zhangsan"; for a contact search I accept this, since it only adds a row and never hides one. What the converter returns for characters with several readings, and whether it ever emits tone marks, still has to be checked. The comment describing the case-sensitive match becomes false and needs rewriting, and the file header should mention the new lookup.

A test should pin down the matching rule with loaded contacts: "zhang", "ZHANG" and "zhang san" each find 张三, 张 still finds it, and 章 does not. "ab" should find both "cab" and "AB". A query of a single space should return only names that really contain a space, not the entire list. The last case is the most valuable one, because it is the one a later tidy-up of the guard would break without anybody noticing.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts in the local database, grouped under the uppercase first letter of each
- * name's pinyin spelling, with a letter column for jumping to a group, a name search and an
- * expandable row with a call button. initView queues message 1, and getListView then builds the
- * entries on the IO dispatcher and hands them back through the handler, which fills closeable and
- * sorKey. Message 3 then gives both lists to the adapters. shownList always refers to the list the
+ * name's pinyin spelling, with a letter column for jumping to a group, a search by name or pinyin
+ * spelling and an expandable row with a call button. initView queues message 1, and getListView
+ * then builds the entries on the IO dispatcher and hands them back through the handler, which fills
+ * closeable, sorKey and spellings. Message 3 then gives closeable and sorKey to the adapters.
+ * shownList always refers to the list the
  * row adapter holds, so positions found by getPositionForSection match the rows on screen.
  * callMethod carries the method picked in the popup into CallingActivity.
  */
@@ -74,6 +75,11 @@
      * Distinct keys in sorted order, shown by the letter column.
      */
     val sorKey : MutableList<String> = mutableListOf()
+    /**
+     * Pinyin spelling of each contact, in the form toSearchSpelling gives, keyed by the stored
+     * name; it is filled on the handler's thread together with closeable and read by the search.
+     */
+    private val spellings : MutableMap<String, String> = mutableMapOf()
 
     companion object {
         fun toStartActivity(context: Activity) {
@@ -202,8 +208,8 @@
         recyrview_az.setAdapter(azbaseRecycler)
         recyrview_la.setAdapter(baseRecyclerAdapter)
 
-        // On the keyboard's search action, a non-empty query keeps the contacts whose name
-        // contains it as a case-sensitive substring, e.g. "ab" matches "cab" but not "AB"; an
+        // On the keyboard's search action, a non-empty query keeps the contacts whose name or
+        // pinyin spelling contains it, ignoring case, e.g. "ab" matches both "cab" and "AB"; an
         // empty query restores the full list.
         name_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -216,7 +222,7 @@
                         // previous results.
                         searchList.clear()
                         closeable.forEach{
-                            if (it.contmag.contactsName.contains(info)){
+                            if (matchesSearch(it, info)){
                                 searchList.add(it)
                             }
                         }
@@ -288,14 +294,39 @@
         } else onTouchEvent(ev)
     }
 
+    /**
+     * True when the contact's name contains the query, ignoring case, or when its pinyin spelling
+     * contains the query with case and spaces ignored. The query itself is not converted to
+     * pinyin, so a typed Chinese character does not match others that merely sound the same.
+     */
+    private fun matchesSearch(item: ResidentList, query: String): Boolean {
+        val name = item.contmag.contactsName
+        if (name.contains(query, true)) {
+            return true
+        }
+        // A query of only spaces becomes empty here and would otherwise match every spelling.
+        val typed = toSearchSpelling(query)
+        return typed.isNotEmpty() && spellings[name]?.contains(typed) == true
+    }
+
+    /**
+     * Lowercases the text and drops its whitespace, e.g. "Zhang San" gives "zhangsan".
+     */
+    private fun toSearchSpelling(text: String): String {
+        return text.filterNot { it.isWhitespace() }.lowercase()
+    }
+
     fun getListView(){
         GlobalScope.launch{
             closeable.distinct()
             val loaded : MutableList<ResidentList> = mutableListOf()
             val keys : MutableList<String> = mutableListOf()
+            val spelled : MutableMap<String, String> = mutableMapOf()
             withContext(Dispatchers.IO) {
                 AppDataBaseModel.getInstance().contactsdatadao.allContactsCall.forEach{
                     val pinyin = PinyinUtils.converterToSpell(it.contactsName)
+                    // Kept for the name search, so that it need not convert the names again.
+                    spelled[it.contactsName] = toSearchSpelling(pinyin)
                     // A spelling that is empty or starts with a non-letter gets "#"; e.g. a
                     // spelling starting with "z" gets "Z", one starting with "7" gets "#".
                     if (pinyin.isNotEmpty()) {
@@ -321,6 +352,7 @@
             handle.post {
                 closeable.addAll(loaded)
                 sorKey.addAll(keys)
+                spellings.putAll(spelled)
             }
             // Sent only after closeable and sorKey are filled on the handler's thread, so the
             // adapters are handed the complete lists on the handler's thread.
